Dragging selected text from another app onto the compose screen does nothing. The drop target only accepts clips that carry a URI, so a plain-text drag is rejected and the text is lost. Users reasonably expect dropped text to land in the message, the same way dropped files become attachments. Screens that want this should be able to receive the text of a drop, including the text items that come alongside files in a mixed clip. Screens that don't opt in must keep today's behaviour exactly, and file drops must be handled as they are now.

Today the drop callback B first clears the drag state, then walks every item of the ClipData and keeps only `getUri()` values. Anything without a URI is skipped, and the inline comment says so for plain-text items. If the resulting list is empty, B returns false without calling any handler. A clip made only of text items is therefore always refused, and when a clip mixes text with URIs the text part is discarded.

The fix belongs in this class because it is the only place that sees the raw ClipData at drop time. I want an optional second sink for text, held in a new field `onTextDropped`. The three-argument constructor stays and delegates to a new four-argument one, passing null. That keeps every existing construction compiling and behaving as before. With no text handler, a text-only clip still returns false and mixed clips still forward only the URIs.

I considered reusing `onUrisDropped` and smuggling text through it, but its list contains `Uri` objects. Mixing in strings would break whatever consumes it. I also considered calling `controller.dropHandler` for text drops. That handler receives the DragEvent, most likely to take drag permissions for content URIs, and text needs no permission. So the handler runs only when at least one URI is present, exactly as now, and text goes straight to `onTextDropped`.

Inside the loop I take the `ClipData.Item` once. If it has a URI, it is collected as before and its text is ignored. That stops an item offering both a URI and a text label from being delivered twice. Otherwise `getText()` is read, and null or empty text is skipped. Non-empty pieces are appended to a StringBuilder separated by a single newline, so several text items arrive as one string in clip order. I use `getText()` rather than coercing the item to text, because coercion could try to read content for URIs or intents, and those items are already handled or deliberately ignored.

After the loop, text counts only when a handler is set and the builder is non-empty. B returns false only when there are no URIs and no usable text. When there are URIs, the existing pair of calls runs in the same order: dropHandler, then `onUrisDropped`. After them comes `onTextDropped` with the joined string, then B returns true. The early `onDragState.invoke(Boolean.FALSE)` and the null-ClipData exit stay at the top, so drag state still resets on every outcome.

Take a clip holding one text item "hello". Today the URI list is empty and B returns false with no handler called. With a text handler installed, `onTextDropped` receives "hello", dropHandler is not invoked and B returns true. Built through the three-argument constructor it still returns false. Now take a clip with one URI item and one text item "note". Today dropHandler gets the event, `onUrisDropped` gets a one-element list and B returns true. With a text handler, those two calls happen identically and `onTextDropped` then receives "note".

The header comment and the inline comments describe the old URI-only rule, so they have to change with the behaviour. Otherwise they would claim text-only clips always fail. D0, Z and g0 are untouched. No caller is known to construct this class elsewhere, but the old constructor signature stays available anyway.

Tests should pin down several cases. A text-only clip must be rejected without a handler and delivered with one. A text-only clip must never reach dropHandler. A mixed clip must run the URI path unchanged and then deliver the text. Several text items must be joined with newlines while empty or null items are skipped. An item carrying both a URI and text must be treated purely as a URI. Every path must still report false to `onDragState` first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose drag-and-drop target that reports drag state through onDragState and, on a
- * drop, accepts only clips carrying at least one URI. Z reports true; B, D0 and g0 report false. B
- * returns true only after passing the raw DragEvent to the controller's dropHandler and then the
- * URI list to onUrisDropped.
+ * drop, accepts clips carrying at least one URI or, when onTextDropped is set, at least one
+ * non-empty text item. Z reports true; B, D0 and g0 report false. When URIs are present, B passes
+ * the raw DragEvent to the controller's dropHandler and then the URI list to onUrisDropped; text
+ * from items without a URI is joined with newlines and passed to onTextDropped afterwards.
  */
 package app.mail.ui;
 
@@ -18,6 +19,8 @@
     public final Function1 onDragState;
     public final ConversationViewModel controller;
     public final Function1 onUrisDropped;
+    // May be null, in which case text-only drops are rejected as before.
+    public final Function1 onTextDropped;
 
     @Override
     public final boolean B(androidx.compose.ui.draganddrop.DragAndDropEvent dragEventWrapper) {
@@ -30,21 +33,37 @@
         }
         kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, clipData.getItemCount());
         ArrayList uris = new ArrayList();
+        StringBuilder text = new StringBuilder();
         kotlin.ranges.IntProgressionIterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            // Items whose getUri is null, such as plain-text items, are skipped.
-            Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
+            ClipData.Item item = clipData.getItemAt(iterator.nextInt());
+            // Items whose getUri is null, such as plain-text items, only contribute their text.
+            Uri uri = item.getUri();
             if (uri != null) {
                 uris.add(uri);
+                continue;
+            }
+            CharSequence itemText = item.getText();
+            if (itemText != null && itemText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(itemText);
             }
         }
-        // For example, a clip of only text items yields an empty list and a false result, with
-        // neither handler called.
-        if (uris.isEmpty()) {
+        // For example, a clip of only text items yields a false result, with no handler called,
+        // unless onTextDropped is set.
+        boolean hasText = this.onTextDropped != null && text.length() > 0;
+        if (uris.isEmpty() && !hasText) {
             return false;
         }
-        this.controller.dropHandler.invoke(dragEvent);
-        this.onUrisDropped.invoke(uris);
+        if (!uris.isEmpty()) {
+            this.controller.dropHandler.invoke(dragEvent);
+            this.onUrisDropped.invoke(uris);
+        }
+        if (hasText) {
+            this.onTextDropped.invoke(text.toString());
+        }
         return true;
     }
 
@@ -64,8 +83,13 @@
     }
 
     public DragDropListener(Function1 actionWithArg, ConversationViewModel mailListModel, Function1 actionWithArg2) {
+        this(actionWithArg, mailListModel, actionWithArg2, null);
+    }
+
+    public DragDropListener(Function1 actionWithArg, ConversationViewModel mailListModel, Function1 actionWithArg2, Function1 actionWithArg3) {
         this.onDragState = actionWithArg;
         this.controller = mailListModel;
         this.onUrisDropped = actionWithArg2;
+        this.onTextDropped = actionWithArg3;
     }
 }
